Changes to the content of a cloud list that has no cloud id yet get lost. A type 3 task waits for the list's create task, but any reload of the stored tasks deletes it, even while the create is still stored. A rename after a duplicate name also leaves waiting tasks unsent once the create succeeds, and type 4 tasks do not wait at all. Waiting type 3 and 4 tasks should survive reloads and renames and each be handed over once when the list gets its id. Rows with no stored create should still be dropped.

The loss starts in the validity check inside the reload loop. For types 3 and 4 it treats an empty content or a `listId` of 0 or less as proof that a row can never run, and deletes it. For a list that exists in the cloud that is sound. For a list whose create task is still stored it is wrong, because the id is not missing for good, only not assigned yet.

`addTask` already knows this state. When a new type 3 task arrives with `listId <= 0`, it stores the row, puts the list name into `pendingNameTasks` and returns true, so the caller is told that the task is accepted. The two places disagree about the same row: one accepts it as waiting, the other throws it away as invalid.

Take two stored rows: row 7 of type 1 for "Rock" with `listId` 0, and row 8 of type 3 for "Rock" with `listId` 0 and content "55". Under the present lines the loop passes row 7 to `addTask`, then reaches row 8, finds type 3 with `listId <= 0`, and calls `deleteTask(8)`. The create later reports id 42, the name may even still be in `pendingNameTasks`, but no row is left to hand over. The list appears in the cloud without that change.

This does not need a process restart. A create that ends with code 1000 or 2000 keeps its row exactly so that a later reload can send it again, and that very reload is what destroys the tasks depending on it. The retry path for the create is the deletion path for its content.

The second gap is the rename. On "duplicate plname" the list "Rock" becomes "Rock[1]" locally and through `updateName`, but the key in `pendingNameTasks` stays "Rock". When the create succeeds as "Rock[1]", `containsKey("Rock[1]")` is false and nothing is started. The waiting entries have to move to the new name together with the rows.

The third gap is type 4. The reload check holds it to the same needs as type 3, content and a positive id, yet `addTask` parks only type 3. A new type 4 task for an unsubmitted list goes straight to a worker with no usable id. I treat both types alike through one small predicate, `needsCloudId`. Type 2 also needs an id but carries no content requirement, and I leave its handling as it is.

For the reload, a row waiting for an id is worth keeping exactly when something stored can still produce that id. So I first collect the names of all type 1 rows with a non-empty name, and `isInvalid` lets a type 3 or 4 row without an id pass only if its name is among them. Simply dropping the `listId <= 0` condition would be shorter, but rows whose create has failed for good would then stay in the table forever. A row with no create behind it is still deleted, with the same log line.

Order matters here. Today each row is queued as soon as the loop reaches it, and queueing can start a worker. If row 7 starts its worker and the create finishes before row 8 is examined, the handover finds nothing for "Rock", and row 8 is parked afterwards from a stale snapshot. So the loop now only sorts: invalid rows are deleted, waiting rows are parked, and the rest goes into `runnableTasks`. Only then are the runnable tasks passed to `addTask`, in the order in which the query returns them.

With the same two rows, the names to create are "Rock", row 8 is parked under "Rock" and row 7 is the only runnable task. The create reports 42, `updateCloudId` is called for 42 and "Rock", and `releaseParkedTasks` reads the rows for id 42, finds row 8 and gives it to the worker for 42, starting one if needed. If the server rejects "Rock" first, the parked id 8 moves to "Rock[1]", and the next reload parks it there again from the renamed row.

I keep row ids for each name rather than the name alone. The present handover adds every stored row with the new list id, and if a worker for that id already exists, its queue may hold some of those rows, which would then run twice. With the ids at hand, only rows that actually waited are handed over. I store ids and not the task objects because the waiting object still has the old `listId`; the stored row read back by `getTasksForList` carries the right one. This relies on `updateCloudId` covering type 4 rows as well as type 3, which is probably so since it takes only a user, an id and a name, but it should be checked in the DAO.

The map is filled by whoever adds a task and emptied when a result arrives, which probably happens on a worker thread, so every access takes the map's own lock. I keep database and worker calls outside it, since I do not want to hold a lock while calling into a worker that may have one of its own. That leaves a narrow window: a task stored just before the id is written but parked just after the handover waits until the next reload. By then its row has a positive id, so it is queued normally rather than lost.

The reload clears the parked ids before it queries the rows. A task added in between is either in the query result, or parked after the clear, or both, and a set makes the last case harmless. Clearing also keeps ids of a previous account from lingering when the stored tasks of another one are loaded.

I considered making `isIdle` return false while tasks are parked, since there is outstanding work. It would backfire: `refresh` reloads only when idle, and that reload is what sends a kept create again, so the parked tasks would block the very step they wait for. I leave the method alone and state the reason in its comment. The owner of this manager builds it with the no-argument constructor and holds it as a `TaskManager`; neither changes.

Tests should use a fake DAO and pin the two-row reload: row 8 survives and reaches the worker for 42 after the create succeeds. Beside it belong a type 4 row treated the same way, a type 3 row with `listId` 0 and no create that is still deleted, a row with empty content that is deleted even though its create is stored, and a rename to "Rock[1]" followed by a successful create without a reload in between. A last case should have a worker for 42 already holding another row, and check that only the parked row is added to it.

@@ -5,16 +5,21 @@
  * LIST event or on a successful STATE event. Results return through onTaskResult, which deletes
  * finished rows and, once a create task yields a list id, hands that list's parked tasks to its
  * thread. When a thread's queue empties and isIdle holds, a CLOUD_SYNC toggle is sent.
+ * Parked tasks are type 3 and 4 tasks of a list without a cloud id. They stay stored, and are
+ * parked again by every reload, for as long as the create task of their list is stored too.
  */
 package cn.zenrevik.unkeep.mod.list.cloud.v2.task;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.clouddb.CloudTaskDao;
 import app.clouddb.CloudTaskDaoImpl;
@@ -39,10 +44,10 @@
   private long userId;
   private Map<Long, CloudTaskThread> taskThreads = new HashMap<>();
   /**
-   * Names of lists whose type 3 tasks were stored before the list had a cloud id; only the keys
-   * are read, the -1 value never is.
-   */
-  private Map<String, Long> pendingNameTasks = new HashMap<>();
+   * Row ids of the stored type 3 and 4 tasks that wait for their list to get a cloud id, keyed by
+   * list name. Guarded by itself, since tasks are added and results arrive on different threads.
+   */
+  private final Map<String, Set<Long>> parkedTasks = new HashMap<>();
   private CloudTaskDao taskDb = new CloudTaskDaoImpl();
   /**
    * onResult stops every worker; onResultWithText rebuilds the workers from the current user's
@@ -92,7 +97,8 @@
 
   /**
    * Workers are stopped and forgotten first, so addTask creates fresh threads rather than
-   * appending stored rows to queues that may already hold them.
+   * appending stored rows to queues that may already hold them. The parked ids are rebuilt from
+   * the rows as well.
    */
   private void reloadTasks() {
     if (!UserInfoHelper.isAccountValid()) {
@@ -102,27 +108,72 @@
     stopThreads();
     AppSettings userInfo = UserInfoHelper.getUserInfo();
     LogManager.info("ITaskMgr", "loadTask: " + userInfo.getTotal());
+    // Cleared before the query: a task added meanwhile is in the result, parked anew, or both.
+    synchronized (this.parkedTasks) {
+      this.parkedTasks.clear();
+    }
     List<CloudTask> queryTasks = this.taskDb.queryTasks(userInfo.getTotal());
     if (queryTasks != null && queryTasks.size() > 0) {
       LogManager.info("ITaskMgr", "loadTask: " + queryTasks.size());
+      Set<String> namesToCreate = getNamesToCreate(queryTasks);
+      List<CloudTask> runnableTasks = new ArrayList<>();
       for (CloudTask cloudTask : queryTasks) {
-        String listName = cloudTask.listName;
-        long listId = cloudTask.listId;
-        int type = cloudTask.type;
-        String content = cloudTask.getContent();
-        long taskId = cloudTask.id;
-        // Rows that can never run are deleted: type 1 needs a list name, types 3 and 4 need
-        // content and a positive list id, type 2 a positive list id. A type 3 row with listId 0 is
-        // removed here, not queued.
-        if ((type == 1 && TextUtils.isEmpty(listName)) || ((type == 3 || type == 4) && (TextUtils.isEmpty(content) || listId <= 0))
-            || (type == 2 && listId <= 0)) {
-          int deleteTask = this.taskDb.deleteTask(taskId);
+        if (isInvalid(cloudTask, namesToCreate)) {
+          int deleteTask = this.taskDb.deleteTask(cloudTask.id);
           LogManager.info("ITaskMgr", "invalid task: " + cloudTask + " ret: " + deleteTask);
           continue;
         }
+        if (needsCloudId(cloudTask)) {
+          parkTask(cloudTask);
+        } else {
+          runnableTasks.add(cloudTask);
+        }
+      }
+      // Queued only after all parking is done, or a create could finish before the tasks that
+      // wait for it are parked.
+      for (CloudTask cloudTask : runnableTasks) {
         addTask(cloudTask);
       }
     }
+  }
+
+  /**
+   * Names of the lists that still have a create task among the given rows.
+   */
+  private Set<String> getNamesToCreate(List<CloudTask> storedTasks) {
+    Set<String> names = new HashSet<>();
+    for (CloudTask cloudTask : storedTasks) {
+      if (cloudTask.type == 1 && !TextUtils.isEmpty(cloudTask.listName)) {
+        names.add(cloudTask.listName);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * True for rows that can never run: type 1 needs a list name, type 2 a positive list id, types 3
+   * and 4 need content and either a positive list id or a stored create task that will yield one.
+   */
+  private boolean isInvalid(CloudTask cloudTask, Set<String> namesToCreate) {
+    switch (cloudTask.type) {
+      case 1:
+        return TextUtils.isEmpty(cloudTask.listName);
+      case 2:
+        return cloudTask.listId <= 0;
+      case 3:
+      case 4:
+        return TextUtils.isEmpty(cloudTask.getContent())
+            || (cloudTask.listId <= 0 && !namesToCreate.contains(cloudTask.listName));
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Types 3 and 4 cannot be sent before their list has a cloud id.
+   */
+  private boolean needsCloudId(CloudTask cloudTask) {
+    return (cloudTask.type == 3 || cloudTask.type == 4) && cloudTask.listId <= 0;
   }
 
   /**
@@ -185,9 +236,9 @@
       }
       cloudTask.id = insertTask;
       // the list has no cloud id yet; its tasks are started once the create task reports one
-      if (cloudTask.type == 3 && cloudTask.listId <= 0) {
+      if (needsCloudId(cloudTask)) {
         LogManager.info("ITaskMgr", "歌单未提交到云端等待云端提交");
-        this.pendingNameTasks.put(cloudTask.listName, -1L);
+        parkTask(cloudTask);
         return true;
       }
     }
@@ -229,7 +280,8 @@
 
   /**
    * Code 0, code -1000 and any failure other than 1000, 2000 or a duplicate name delete the row;
-   * 1000 and 2000 keep it, so a later reloadTasks queues it again.
+   * 1000 and 2000 keep it, so a later reloadTasks queues it again. Tasks parked behind a create
+   * that is kept, or renamed after a duplicate name, stay parked.
    */
   @Override
   public void onTaskResult(CloudTask cloudTask, int code, String message) {
@@ -250,21 +302,7 @@
         long listId = cloudTask.listId;
         String listName = cloudTask.listName;
         this.taskDb.updateCloudId(this.userId, listId, listName);
-        if (this.pendingNameTasks.containsKey(listName)) {
-          LogManager.info("ITaskMgr", "name 获取id为: " + listId + " 检查是否有未提交的操作");
-          this.pendingNameTasks.remove(listName);
-          List<CloudTask> tasksForList = getTasksForList(listId);
-          CloudTaskThread cloudTaskThread = this.taskThreads.get(Long.valueOf(listId));
-          if (cloudTaskThread == null) {
-            cloudTaskThread = new CloudTaskThread(listId);
-            cloudTaskThread.setListener(this);
-            this.taskThreads.put(Long.valueOf(listId), cloudTaskThread);
-            cloudTaskThread.addAllTasks(tasksForList);
-            cloudTaskThread.start();
-          } else {
-            cloudTaskThread.addAllTasks(tasksForList);
-          }
-        }
+        releaseParkedTasks(listId, listName);
       }
     } else {
       // The server rejected the name: list "Rock" becomes "Rock[1]" locally and in the stored
@@ -275,6 +313,7 @@
         LogManager.info("ITaskMgr", "创建歌单失败，歌单名重复，修改名称后等待下次提交");
         ListManagerFactory.getListMgr().renameList(oldName, newName);
         this.taskDb.updateName(this.userId, oldName, newName);
+        renameParkedTasks(oldName, newName);
         return;
       }
       if (code != 1000 && code != 2000) {
@@ -286,12 +325,80 @@
 
   /**
    * True with no workers, or when the only one left is keyed by list id 0: keys {0} count as idle,
-   * keys {0, 42} do not.
+   * keys {0, 42} do not. Parked tasks do not count, since refresh reloads only when idle and that
+   * reload is what sends the create they wait for again.
    */
   @Override
   public boolean isIdle() {
     Collection<Long> keySet = this.taskThreads.keySet();
     return keySet.isEmpty() || (keySet.size() == 1 && keySet.contains(0L));
+  }
+
+  /**
+   * Remembers a stored task until the create task of its list reports a cloud id.
+   */
+  private void parkTask(CloudTask cloudTask) {
+    synchronized (this.parkedTasks) {
+      Set<Long> taskIds = this.parkedTasks.get(cloudTask.listName);
+      if (taskIds == null) {
+        taskIds = new HashSet<>();
+        this.parkedTasks.put(cloudTask.listName, taskIds);
+      }
+      taskIds.add(cloudTask.id);
+    }
+  }
+
+  /**
+   * Lets parked tasks follow their list to its new name, joining any already parked there.
+   */
+  private void renameParkedTasks(String oldName, String newName) {
+    synchronized (this.parkedTasks) {
+      Set<Long> taskIds = this.parkedTasks.remove(oldName);
+      if (taskIds == null) {
+        return;
+      }
+      Set<Long> renamedIds = this.parkedTasks.get(newName);
+      if (renamedIds == null) {
+        this.parkedTasks.put(newName, taskIds);
+      } else {
+        renamedIds.addAll(taskIds);
+      }
+    }
+  }
+
+  /**
+   * Hands the tasks parked under the name to the thread of the list. They are read back from the
+   * DB, where they carry the new cloud id; other rows of the list are left out, as its thread may
+   * already hold them.
+   */
+  private void releaseParkedTasks(long listId, String listName) {
+    Set<Long> taskIds;
+    synchronized (this.parkedTasks) {
+      taskIds = this.parkedTasks.remove(listName);
+    }
+    if (taskIds == null) {
+      return;
+    }
+    LogManager.info("ITaskMgr", "name 获取id为: " + listId + " 检查是否有未提交的操作");
+    List<CloudTask> releasedTasks = new ArrayList<>();
+    for (CloudTask task : getTasksForList(listId)) {
+      if (taskIds.contains(task.id)) {
+        releasedTasks.add(task);
+      }
+    }
+    if (releasedTasks.isEmpty()) {
+      return;
+    }
+    CloudTaskThread cloudTaskThread = this.taskThreads.get(Long.valueOf(listId));
+    if (cloudTaskThread == null) {
+      cloudTaskThread = new CloudTaskThread(listId);
+      cloudTaskThread.setListener(this);
+      this.taskThreads.put(Long.valueOf(listId), cloudTaskThread);
+      cloudTaskThread.addAllTasks(releasedTasks);
+      cloudTaskThread.start();
+    } else {
+      cloudTaskThread.addAllTasks(releasedTasks);
+    }
   }
 
   /**
